StyledTextView only ever adds styling to its text view. When the style is applied again and a field has gone, the old value stays: the text keeps its previous color, size, weight, line limit, line spacing or shadow. Padding added for a border also stays after the border is switched off or a renderer takes over the background. A reused view should look as its current style says, not as earlier ones did. A field that is no longer set, or has a non-positive size or line count, should return to what the view had before styling. Views whose fields were never set must stay untouched.

The optional fields in applyTextStyle all follow one pattern: read a nullable value from the style, and call a setter on the TextView if it is there. When it is null, nothing happens. That is right for a fresh view, but a TextView is mutable and keeps whatever it was last given. If the same object is styled twice, the second result depends on the first style as well as the second.

Take a first style with textColor red and maxLines 2, and a second style with textColor null and maxLines 0. Under the present lines the first pass sets both. In the second pass the textColor let block does not run and the `it > 0` check rejects the 0, so the text is still red and still cut at two lines. Font size has the same hole through its `size > 0f` check, and so do fontWeight, lineHeight and shadowColor through their null checks.

drawBackground has a related problem. The BorderDrawable is built anew on each call, so the old border itself disappears, but setPadding is called only when maxStrokeWidth is non-null. With a 4px border and 2dp equal to 3px, the text gets padding 4, 1, 4, 7. When the border is then disabled, the drawable has no border, yet the text stays inset by those four values. The renderer branch returns before any padding code, so it leaves the same inset behind when a renderer arrives after a local border.

I infer that applyTextStyle probably runs again when element fields change, since the constructor takes something called initialFields. That still has to be checked in ElementView. The new behaviour is harmless if each view is styled only once, because nothing is restored unless an earlier pass has set it.

The simplest fix would be to write fixed defaults in an else branch, such as black text or no line limit. I reject that because the default color and size of a TextView come from the theme, and a constant here would be wrong on a dark one. Reading all defaults once in the constructor and writing them on every null is closer, but it has its own flaw. CountdownTextView extends StyledTextView, and a subclass may configure textView in its own constructor. Writing constructor-time defaults over that on the first pass would change what it gets today.

So I record the earlier value lazily, at the moment a style field is first about to overwrite it. A small nested class, StyleSlot, holds a read function, a restore function and a pending undo. Its update method captures the current value if no undo is pending, then writes the new one. When the value is null it runs the undo, if there is one, and forgets it. A field that was never set has no undo, so its property is not touched at all.

Clearing the undo after use matters. If a color is set, dropped, and later set again, the second capture reads the view as it is at that point, so a change made in between is respected. While a field stays set across several passes, the undo from the first capture is kept, so going from red to blue to null gives the original color and not red. One consequence I accept is that code which changes a property while a style field still owns it loses that change when the field goes away.

Each slot restores in the form the view reports. The text color goes back as a ColorStateList, which keeps pressed and disabled colors that a single int would lose. The text size is read in pixels, so it is restored with COMPLEX_UNIT_PX, while the style value still goes in as SP. Line spacing needs both the extra and the multiplier, and a shadow needs its radius, two offsets and color. A view without a shadow reports radius 0, and passing that to setShadowLayer removes the layer.

Padding needs more care than a slot gives, because the common styles may well write padding too. Suppose a border pass replaced padding of 8, and later the common styles set 12 before drawBackground runs without a border. Blindly restoring 8 would break a case that works today. updateBorderPadding therefore compares the current padding with what the last border left on the view, and puts the saved padding back only if the two are equal. Otherwise it leaves the padding alone.

With the 4px example on a view that starts at 0, 0, 0, 0, the first pass saves those zeros and sets 4, 1, 4, 7 as before. When the border goes, the current padding matches, so the text returns to 0, 0, 0, 0. If a thicker border replaces the first one instead, the match means the saved zeros are kept, not overwritten with 4, 1, 4, 7. I read the padding back after setting it, so the comparison uses what the view actually reports.

In the renderer branch I release the old border padding before calling render. A renderer that sets its own padding then has the last word, and one that does not gets the view as if no local border had ever been drawn. The values handed to render stay the same. On the local path the drawable still gets the same radius and border, and the padding formula is unchanged; it only moves out of the drawable's apply block so that it also runs when there is no border.

Tests should style one view twice and compare it with its state before the first pass, once per field, including maxLines 0 and fontSize 0 as the second value. They should also pin that a color set directly on textView survives a pass whose textColor was never set, and that red, blue, null ends at the original color. For padding I want three cases: border then no border, border then renderer, and border then foreign padding then no border, where the foreign padding must remain.

@@ -1,12 +1,15 @@
 /*
  * Renders an element as an Android TextView. applyTextStyle copies the text and each optional
- * style field onto the view, skipping null values and non-positive sizes or line counts, then
- * applies the common styles. drawBackground hands the radius and border to a supplied renderer, or
- * else builds a BorderDrawable itself and pads the text to fit the border.
+ * style field onto the view, then applies the common styles. A null value, or a non-positive size
+ * or line count, puts back what the view had before that field was set. drawBackground hands the
+ * radius and border to a supplied renderer, or else builds a BorderDrawable itself and pads the
+ * text to fit the border; that padding is given back once the border is gone.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +33,28 @@
   val textView = TextView(context)
   override val root = textView
 
+  private val textColorSlot =
+    StyleSlot<ColorStateList>({ textView.textColors }, { textView.setTextColor(it) })
+  private val textSizeSlot = StyleSlot<Float>(
+    { textView.textSize },
+    { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) },
+  )
+  private val typefaceSlot =
+    StyleSlot<Typeface?>({ textView.typeface }, { textView.setTypeface(it) })
+  private val maxLinesSlot = StyleSlot<Int>({ textView.maxLines }, { textView.maxLines = it })
+  private val lineSpacingSlot = StyleSlot<Pair<Float, Float>>(
+    { textView.lineSpacingExtra to textView.lineSpacingMultiplier },
+    { (extra, multiplier) -> textView.setLineSpacing(extra, multiplier) },
+  )
+  private val shadowSlot = StyleSlot<ShadowLayer>(
+    { with(textView) { ShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) } },
+    { textView.setShadowLayer(it.radius, it.dx, it.dy, it.color) },
+  )
+
+  // The padding the last border left on the view, and the padding that border replaced.
+  private var borderPadding: Rect? = null
+  private var paddingBeforeBorder = Rect()
+
   override fun applyTextStyle() {
     val f = style
     val tv = textView
@@ -38,25 +63,25 @@
     tv.text = element.text
 
     // 2. Text Color
-    f.textColor?.let { tv.setTextColor(it.toInt()) }
+    textColorSlot.update(f.textColor) { tv.setTextColor(it.toInt()) }
 
     // 3. Font Size
-    f.fontSize?.let { size ->
-      if (size > 0f) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    textSizeSlot.update(f.fontSize?.takeIf { it > 0f }) { size ->
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     // 4. Font Weight & Style
-    f.fontWeight?.let { weight ->
+    typefaceSlot.update(f.fontWeight) { weight ->
       val typefaceStyle = Typeface.create(Typeface.DEFAULT, weight.typefaceStyle)
       // Only the style flag taken from the weight is applied, over the default family.
       tv.setTypeface(typefaceStyle)
     }
 
     // 5. Max Lines
-    f.maxLines?.let { if (it > 0) tv.maxLines = it }
+    maxLinesSlot.update(f.maxLines?.takeIf { it > 0 }) { tv.maxLines = it }
 
     // 6. Line Height
-    f.lineHeight?.let { lh ->
+    lineSpacingSlot.update(f.lineHeight) { lh ->
       val px = DensityUtils.dpToPx(context, lh)
       // The converted height is added to the font's natural spacing rather than replacing it.
       tv.setLineSpacing(px.toFloat(), 1.0f) // mult=1, add=px
@@ -66,7 +91,7 @@
     tv.gravity = f.textAlign.gravity or Gravity.CENTER_VERTICAL
 
     // 8. Text Shadow
-    f.shadowColor?.let { shadowColor ->
+    shadowSlot.update(f.shadowColor) { shadowColor ->
       val color = shadowColor.toInt()
       // The blur radius and the offsets are fixed at 1dp; only the color comes from the style.
       val offset = DensityUtils.dpToPx(context, 1f).toFloat()
@@ -93,27 +118,70 @@
       if (px != null && px > 0) Padding(px, textColor) else null
     } else null
 
-    // A renderer replaces the local drawable entirely, so no padding is set on this path.
+    // A renderer replaces the local drawable entirely, so no border padding is set on this path
+    // and any left by an earlier local border is given back.
     if (renderer != null) {
+      updateBorderPadding(null)
       renderer.render(environment, textView, radius, maxStrokeWidth)
       return
     }
 
     val background = BorderDrawable().apply {
       applyCornerRadius(radius)
-      // Padding moves 2dp from top to bottom, so a 4px border with 2dp as 3px gives padding 4, 1,
-      // 4, 7.
-      maxStrokeWidth?.let {
-        applyBorder(it.size, it.color)
-        // Add padding to Text to make room for border
-        textView.setPadding(
-          it.size,
-          it.size - DensityUtils.dpToPx(context, 2f),
-          it.size,
-          DensityUtils.dpToPx(context, 2f) + it.size
-        )
+      maxStrokeWidth?.let { applyBorder(it.size, it.color) }
+    }
+    // Add padding to Text to make room for border. Padding moves 2dp from top to bottom, so a 4px
+    // border with 2dp as 3px gives padding 4, 1, 4, 7.
+    updateBorderPadding(maxStrokeWidth?.let {
+      val shift = DensityUtils.dpToPx(context, 2f)
+      Rect(it.size, it.size - shift, it.size, it.size + shift)
+    })
+    textView.background = background
+  }
+
+  /**
+   * Sets the [padding] a border needs or, when it is null, puts back what the last border replaced.
+   * Padding that other code has set since then is left alone.
+   */
+  private fun updateBorderPadding(padding: Rect?) {
+    val current = currentPadding()
+    val isBorderPadding = borderPadding == current
+    if (padding != null) {
+      if (!isBorderPadding) paddingBeforeBorder = current
+      padding.run { textView.setPadding(left, top, right, bottom) }
+      borderPadding = currentPadding()
+    } else {
+      if (isBorderPadding) {
+        paddingBeforeBorder.run { textView.setPadding(left, top, right, bottom) }
+      }
+      borderPadding = null
+    }
+  }
+
+  private fun currentPadding() = with(textView) {
+    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+  }
+
+  private class ShadowLayer(val radius: Float, val dx: Float, val dy: Float, val color: Int)
+
+  /**
+   * One optional style field. The value it overwrites is read when the field is first set, and
+   * restored when the field is no longer set.
+   */
+  private class StyleSlot<S>(private val read: () -> S, private val restore: (S) -> Unit) {
+    private var undo: (() -> Unit)? = null
+
+    fun <V : Any> update(value: V?, write: (V) -> Unit) {
+      if (value != null) {
+        if (undo == null) {
+          val original = read()
+          undo = { restore(original) }
+        }
+        write(value)
+      } else {
+        undo?.invoke()
+        undo = null
       }
     }
-    textView.background = background
   }
 }
